Going back currently moves one route at a time: the back logic only looks at the last two records. A screen at the end of a longer flow cannot return the user straight to an earlier page. Its caller would have to close the screens in between and clean up the route records itself.

Let a screen go back to an earlier route by name, closing what was opened after it and reopening that page with its saved parameters if it is gone. The caller must learn whether this happened, and a failed attempt must change nothing. Existing back behaviour stays as it is.

The manager holds an ordered list of records, oldest first, and its own description says that routerBack reads size-1 and size-2. So the only question it can answer is how to get from the current page to the one just before it. With records [A, B, C, D] and D on screen, a screen that wants A has no call that gets it there. It can step to C, and then someone has to step again.

A caller could try to do it alone, because getRouters hands out the live list. It would then have to delete records itself, find the right activities in the stack, and know that the main page must never be closed. That knowledge belongs here, next to the list it protects. I therefore want one more public method, routerBackTo, which takes the current activity and a route name and returns a boolean.

I considered calling routerBack in a loop until the wanted name is on top. That does not work, because finishing an activity does not tear it down on the spot. The stack and the records probably still show the old page when the next round starts. Each round might also relaunch an intermediate page that nobody asked for. Working out the destination once and acting once avoids both problems.

The first step is to find where the current page sits in the records. pop and push each carry the same loop that compares page keys, and the new method needs that lookup for the current page, for the target and for the pages in between. I move the loop into indexOfPageKey and let pop and push call it. The comparison is unchanged: a record with a null key is skipped, and a null argument matches nothing. pop still removes the first match, and push still adds only when there is none.

An activity that has no record gives -1. For the current screen I read that as "every record is earlier", so the search covers the whole list. A screen opened while route changes were off can then still go back to a named route. If the current page does have a record, only the records before it are searched, so a page that asks for its own name gets an older instance and never itself.

When several earlier records share the name, the newest one wins. With [A, B, A, C] and C on screen, going back to A picks index 2, which is the nearest A and the one a user would expect. The older A and B stay in the list.

Next comes the question of whether the target page is still open. I match an activity to the record through its page key and not through the route name, because two pages can share a name and carry different parameters. If the chosen record's page is gone but an older page with the same name is alive, a name match would reveal the wrong content. An activity that is already finishing does not count as open either, since revealing it would show a page that is on its way out.

The walk down the stack stops at the main page. The pay handling in routerBack already refuses to finish that page, comparing simple class names, and I give that check a name, isMainPage, so both paths share it. If the main page is itself the target, it is recognised before the stop applies. If the target lies beneath the main page, it counts as not open and is launched again on top.

If the target is open, everything between it and the current screen is closed, whether or not it has a record, because any leftover would cover the destination. If it is not open, I close only those pages whose records come after the target. Without an open target there is no lower boundary in the stack, and closing every page down to the main page could remove screens that were there before the target was.

Take records [A, B, C, D] with matching activities in the stack and D on screen. Today the nearest thing is a single step back, which leaves A under B. With the new method and the name A, the current index is 3, the target index is 0 and the open position is 0. C and B are finished, the records shrink to [A], D is finished, and the result is true.

Now take records [A, B, C] with a stack of main page, B and C, where A has a native name and the main page has no record. No open page matches index 0, so the walk ends at the main page. B is finished because its index 1 lies after the target, and all three records are dropped. A is launched with its saved parameter, then C is finished. The target's own record has to go as well, so that the relaunched page can be recorded afresh by push if route changes are allowed.

A target that is neither open nor native cannot be relaunched here, because the prefix check is what marks the names ActivityForward is used for. In that case the method returns false before it touches any record or activity. The same holds for an unknown name, an empty name or a null activity. The caller can then fall back to routerBack, and many screens already call that with themselves. I leave the allow flag alone in every case, since a jump back into the flow does not end it.

Records are dropped before any activity is finished. BaseActivity calls pop on itself, and if that happens while pages are closing, pop finds no match and does nothing. I clear a range of the existing list instead of building a new one, because getRouters exposes that object and the goods detail page checks whether it is empty. The method is synchronized like push and pop, so the indexes it computes cannot shift under it through those two.

Tests should pin down the two examples above, including the remaining records and the set of finished activities. They should also cover the duplicate name, an untracked current screen, and the main page as target and as barrier. Each false result should be checked together with an unchanged list and no finished activity. A few checks on pop and push with a repeated key and a null key would guard the shared lookup. I also have to correct the comments on the list and the flag, since routerBack is no longer the only method that removes records whatever the flag says.

@@ -5,6 +5,7 @@
  * relaunches the earlier native route and then finishes it. When the record below the top is the
  * pay route, it first finishes the activity under the current one and drops that record. With one
  * record or none left, it pops the current page, turns route changes off and finishes.
+ * routerBackTo returns to an earlier route by name and closes the screens opened after it.
  */
 package com.dornero.oms.mobile.utils.router;
 
@@ -18,6 +19,7 @@
 import app.fileutil.ActivityManager;
 import app.fileutil.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -25,14 +27,16 @@
 public class RouterManager {
     /**
      * Ordered oldest to newest, so the last entry is the current page and routerBack reads size-1
-     * and size-2. getRouters returns this list itself, so changes made by callers show up here.
+     * and size-2, while routerBackTo searches the records before the current page by name.
+     * getRouters returns this list itself, so changes made by callers show up here.
      */
     private List<RouterModel> routers;
     private static RouterManager routerManager;
 
     /**
-     * Checked only by push and pop. routerBack removes records directly whatever the flag says,
-     * and clears the flag when it runs out of routes.
+     * Checked only by push and pop. routerBack and routerBackTo remove records directly whatever
+     * the flag says. routerBack clears the flag when it runs out of routes; routerBackTo never
+     * changes it.
      */
     private boolean isAllowOptRouter = false;//默认不开放，只有一些特定模块打开
 
@@ -57,6 +61,40 @@
     }
 
     /**
+     * Index of the first record with this page key, or -1. A null key never matches.
+     */
+    private int indexOfPageKey(String key) {
+        for (int i = 0; i < routers.size(); i++) {
+            if (routers.get(i).getPageKey() != null && routers.get(i).getPageKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the record that belongs to this activity, or -1 when it is not tracked.
+     */
+    private int indexOfPage(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return indexOfPageKey(((BaseActivity) activity).getPageKey());
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newest record with this name among those before end, or -1.
+     */
+    private int lastIndexOfName(String name, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (TextUtils.equals(routers.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first record whose page key equals the activity's. If the activity's key is
      * null, no record matches, because equals(null) is false.
      */
@@ -71,15 +109,7 @@
         String mKey = activity.getPageKey();
 
 
-        int mIndex = -1;
-
-
-        for (int i = 0; i < routers.size(); i++) {
-            if (routers.get(i).getPageKey() != null && routers.get(i).getPageKey().equals(mKey)) {
-                mIndex = i;
-                break;
-            }
-        }
+        int mIndex = indexOfPageKey(mKey);
 
         if (mIndex != -1 && mIndex < routers.size()) {
             LogUtils.logDebug("ocj_router","移走路由 : " + activity.getRouterName());
@@ -101,18 +131,8 @@
 
         String mKey = activity.getPageKey();
 
-        //页面是否已存在标志
-        boolean mHasRouter = false;
-        int mIndex = -1;
-        for (int i = 0; i < routers.size(); i++) {
-            if (routers.get(i).getPageKey() != null && routers.get(i).getPageKey().equals(mKey)) {
-                mHasRouter = true;
-                mIndex = i;
-                break;
-            }
-        }
-
-        if (!mHasRouter && mIndex == -1) {
+        //页面不存在时才添加
+        if (indexOfPageKey(mKey) == -1) {
             String mRouterName = activity.getRouterName();
             String mRouterParam = activity.getRouterParams();
 
@@ -149,7 +169,7 @@
                 Stack<Activity> mStack = ActivityManager.getInstance().getActivityStack();
                 if (mStack.size() > 1) {
                     Activity mActivity = mStack.get(mStack.size() - 2);
-                    if (!TextUtils.equals(mActivity.getClass().getSimpleName(), MainPageActivity.class.getSimpleName())) {
+                    if (!isMainPage(mActivity)) {
                         mActivity.finish();
                     }
 
@@ -199,6 +219,89 @@
     }
 
 
+    /**
+     * Goes back to the newest earlier record named routerName and closes the screens opened after
+     * it. For [A, B, C, D] with D on screen, going back to A closes D, C and B and leaves [A]. If
+     * the target page is no longer open, it is relaunched with its saved param. Returns false, with
+     * nothing closed or removed, when there is no such record, or when the page is gone and its
+     * name does not start with NATIVE.
+     */
+    public synchronized boolean routerBackTo(Activity activity, String routerName) {
+        if (activity == null || TextUtils.isEmpty(routerName)) {
+            return false;
+        }
+
+        //当前页面没有路由记录时，所有记录都视为更早的页面
+        int mCurrent = indexOfPage(activity);
+        int mTarget = lastIndexOfName(routerName, mCurrent == -1 ? routers.size() : mCurrent);
+        if (mTarget == -1) {
+            return false;
+        }
+
+        RouterModel mRouter = routers.get(mTarget);
+        Stack<Activity> mStack = ActivityManager.getInstance().getActivityStack();
+        int mTop = mStack.lastIndexOf(activity);
+        if (mTop == -1) {
+            mTop = mStack.size();
+        }
+        int mOpen = findOpenPage(mStack, mTop, mTarget);
+        if (mOpen == -1 && !mRouter.getName().startsWith(RouterConstant.NATIVE)) {
+            return false;
+        }
+
+        // The pages are collected before the records go, because the lookup needs the records.
+        List<Activity> mPages = collectPages(mStack, mOpen, mTop, mTarget);
+        //目标页面需要重新打开时，它的旧记录也一并移除
+        routers.subList(mOpen == -1 ? mTarget : mTarget + 1, routers.size()).clear();
+        for (Activity mPage : mPages) {
+            mPage.finish();
+        }
+        if (mOpen == -1) {
+            ActivityForward.forward(activity, mRouter.getName(), mRouter.getParam());
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Stack position below top of the open page that owns the target record, or -1. The search
+     * ends at the main page, because that page is never closed to reveal another one.
+     */
+    private int findOpenPage(Stack<Activity> stack, int top, int target) {
+        for (int i = top - 1; i >= 0; i--) {
+            Activity mActivity = stack.get(i);
+            if (indexOfPage(mActivity) == target && !mActivity.isFinishing()) {
+                return i;
+            }
+            if (isMainPage(mActivity)) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages to close between the target and the current one. Without an open target (open is -1),
+     * only pages recorded after the target are taken.
+     */
+    private List<Activity> collectPages(Stack<Activity> stack, int open, int top, int target) {
+        List<Activity> mPages = new ArrayList<>();
+        for (int i = top - 1; i > open; i--) {
+            Activity mActivity = stack.get(i);
+            if (isMainPage(mActivity)) {
+                break;
+            }
+            if (open != -1 || indexOfPage(mActivity) > target) {
+                mPages.add(mActivity);
+            }
+        }
+        return mPages;
+    }
+
+    private boolean isMainPage(Activity activity) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), MainPageActivity.class.getSimpleName());
+    }
+
     public void setAllowOptRouter(boolean b) {
         isAllowOptRouter = b;
     }
